Once a social platform's configuration is stored, a later init cannot withdraw it. Merging only adds or replaces socialConfig entries, and a platform mapped to null is kept as a key with a null value. A game should be able to drop a platform's configuration on re-init by mapping it to null.

Every init folds the supplied FPInfo into the stored one through merge. For socialConfig, merge ends with a plain putAll. The javadoc on the field already says the map only grows across merges. A game can add a platform, for example with a put of "WeChat" and a JSONObject holding appId and appSecret, and it can replace that object later. It cannot take the platform out again. If it maps "WeChat" to null, HashMap accepts the null, so the stored map keeps a "WeChat" key whose value is null. Code that iterates the map or checks containsKey probably still treats the platform as configured and may then dereference a null JSONObject.

The fix is to walk the incoming entries myself instead of calling putAll. A non-null value is put exactly as before. A null value removes that key from the stored map. I considered a separate removal list or a clear flag on FPInfo, but that adds public surface to a plain settings holder. The map already carries exactly the information needed: "this key, nothing for it". Giving null the meaning of removal keeps the API unchanged for every caller that puts real JSONObjects today.

Examples. The stored map is {"WeChat": {appId...}}. Merging an info whose socialConfig is {"WeChat": null} gives {"WeChat": null} today. With the new loop it gives {}, and toString no longer lists the platform. Merging {"Google": {clientId...}} into the same stored map gives {"WeChat": {...}, "Google": {...}} both before and after, so ordinary additions and replacements behave as they do now. A merge with an empty socialConfig leaves the stored map untouched in both versions.

Removing a key that is not stored is a harmless no-op. A null key is handled the same way HashMap handles it, either put or removed. The field's javadoc becomes false once removal exists, so I rewrite it to describe the new rule. A test should pin down three cases: a null value removes a stored key, a non-null value still replaces one, and keys absent from the incoming map survive the merge.

@@ -39,7 +39,8 @@
     public boolean isShowAccountLogin = false; // 是否显示游戏账号登录
     public FPAccountAreaEnum gameArea = FPAccountAreaEnum.GLOBAL;   // 游戏区服，默认为全球服
     /**
-     * This map grows across merges: putAll adds or replaces keys and never removes them.
+     * Merged entry by entry: a non-null value adds or replaces its key, and a key mapped to null
+     * in the merged info removes that key from this map. Keys absent from the merged info stay.
      */
     public Map<String, JSONObject> socialConfig = new HashMap<>();
 
@@ -126,7 +127,14 @@
         // Always copied, so merging info where this flag is false turns it off.
         this.isShowAccountLogin = fpInfo.isShowAccountLogin;
 
-        this.socialConfig.putAll(fpInfo.socialConfig);
+        // 传入 null 值表示移除该平台的配置
+        for (Map.Entry<String, JSONObject> entry : fpInfo.socialConfig.entrySet()) {
+            if (entry.getValue() == null) {
+                this.socialConfig.remove(entry.getKey());
+            } else {
+                this.socialConfig.put(entry.getKey(), entry.getValue());
+            }
+        }
 
     }
 
